Home menu tiles always come out at one fifth of the screen width, less a 30dp margin, whatever list they show. Some rows (merchant or agent actions, for instance) hold fewer entries, and they would read better with wider tiles, say three or four to a row. The caller should be able to choose how many tiles share the width when it builds the adapter. Omitting the choice must keep today's five-per-row layout exactly, and a count below one should be refused at construction time rather than producing broken widths.

Today onCreateViewHolder inflates recents_list_item and overwrites its layout width. It takes the display width in pixels, subtracts 30dp converted with densityDpi / 160, and divides by a literal 5. The comment above that line says "five items fit across the screen after a 30dp margin", and the file header says each tile is sized to "a fifth of the screen width". Nothing the caller passes in can change that divisor. Every adapter therefore lays out five columns, whether it is built for the services list or for the shorter merchant and agent lists.

The width is decided entirely inside this class, at the moment a holder is created. So the column count naturally belongs to the adapter as something fixed when it is constructed. I want a public final int tilesPerRow field and a public static final DEFAULT_TILES_PER_ROW of 5. A four-argument constructor takes the count. The existing three-argument constructor delegates to it with the default. HomeServicesHelper builds all three of its adapters with the three-argument form, so those call sites compile unchanged and keep exactly the widths they get now.

I make the field final rather than adding a setter. The width is only applied in onCreateViewHolder. A setter called after holders exist would leave recycled holders at the old width while new ones got the new width, and a notifyDataSetChanged call does not recreate holders, so the fix would not be a simple notify. Fixing the count at construction avoids a half-resized row. If a screen ever needs a different count, it builds a new adapter, which is what HomeServicesHelper already does per list.

Another design the code hints at is letting the caller pass a tile width, or a margin, directly. I prefer a count. The 30dp margin and the density conversion are this adapter's own layout detail, and callers think in "how many across", not in pixels. Keeping the margin fixed also keeps this change to one purpose.

The count has to be validated, because the arithmetic is float division followed by an int cast. With 0 the division yields Infinity, and the cast gives Integer.MAX_VALUE as the width. With a negative count the width comes out negative. Negative layout widths are not just wrong sizes, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. For example, a count of -990 on a screen where the subtraction leaves 990 would silently become MATCH_PARENT. So the four-argument constructor throws IllegalArgumentException for anything below 1, and the message includes the value. Throwing at construction points at the caller that chose the bad value. A failure later would surface deep inside RecyclerView layout.

Here are concrete numbers for a 1080-pixel-wide display at densityDpi 480. The margin is 480 / 160 * 30 = 90 pixels, leaving 990. The current lines give (int)(990 / 5) = 198 pixels per tile. With the new lines and the default the result is still 990 / 5 = 198, so the default path stays identical. An adapter built with tilesPerRow 4 gets (int)(990 / 4.0) = 247, and one built with 3 gets 330. A call with tilesPerRow 0 now fails immediately in the constructor instead of producing a width of Integer.MAX_VALUE.

Keeping the float cast on the divisor, written as (float) this.tilesPerRow, matters. It keeps the arithmetic in the same float expression the line already uses, so truncation happens at exactly one point, as it does today. Integer division of an int numerator would have shifted results by a pixel in some cases.

Besides the constructor and the sizing line, the comments need to follow. The inline comment should talk about tilesPerRow items rather than five. The header should say each tile gets an equal share of the width, five to a row unless the caller asks otherwise. Field javadoc should explain why the count is fixed for the adapter's life. Nothing in onBindViewHolder depends on the column count, so binding, the badge logic, the Glide path for "new" tags and the click listener remain as they are. The items field and its reference semantics also stay as they are, which the test helper relies on when it walks adapter.items.

The three-argument constructor can no longer call super() itself, because it now starts with this(...). The four-argument constructor keeps the super() call before the check, so the field assignment order is unchanged and the new field is assigned last. homeFragment, items and callback remain public final with the same names. MenuItemClickListener, ActionClickListener, ResponseHandler and CallbackDispatcher reach into those fields and are unaffected.

A test should pin down three things. First, the three-argument constructor reports tilesPerRow equal to DEFAULT_TILES_PER_ROW, which is 5. Second, the four-argument constructor stores the given count, for example 3. Third, counts of 0 and -1 throw IllegalArgumentException. The width formula itself needs an activity with a real display, so it is better checked in an instrumented test. That test would compare a holder's layout width against (screen width minus 30dp) divided by the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Fills menu tiles from a list of MenuItemModel entries. onCreateViewHolder sizes each tile to a
- * fifth of the screen width less a margin. onBindViewHolder sets the tile's label, a count badge
+ * Fills menu tiles from a list of MenuItemModel entries. onCreateViewHolder sizes each tile to an
+ * equal share of the screen width less a margin, five tiles to a row unless the caller asks for a
+ * different count. onBindViewHolder sets the tile's label, a count badge
  * and an icon, which is loaded through Glide when the item's tag is "new". It also attaches a
  * MenuItemClickListener that receives this adapter and the item.
  */
@@ -39,15 +40,40 @@
      */
     public final ArrayList<MenuItemModel> items;
     public final HomeServicesHelper callback;
+    /**
+     * How many tiles share the screen width. Fixed for the adapter's life, because the width is
+     * only applied when a holder is created and recycled holders would keep an older width.
+     */
+    public final int tilesPerRow;
+
+    /** Tiles per row used when the caller does not choose a count. */
+    public static final int DEFAULT_TILES_PER_ROW = 5;
 
     public HomeItemAdapter(
             HomeFragment homeFragment,
             ArrayList<MenuItemModel> items,
             HomeServicesHelper callback) {
+        this(homeFragment, items, callback, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out tilesPerRow tiles across the screen.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than one
+     */
+    public HomeItemAdapter(
+            HomeFragment homeFragment,
+            ArrayList<MenuItemModel> items,
+            HomeServicesHelper callback,
+            int tilesPerRow) {
         super();
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
         this.homeFragment = homeFragment;
         this.items = items;
         this.callback = callback;
+        this.tilesPerRow = tilesPerRow;
     }
 
     public final int getItemCount() {
@@ -64,8 +90,8 @@
         Display defaultDisplay = ((WindowManager) windowService).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        // five items fit across the screen after a 30dp margin
-        layoutParams.width = (int) (((float) point.x - fragment.getActivity().getResources().getDisplayMetrics().densityDpi / 160.0F * (float) 30) / (float) 5);
+        // tilesPerRow items fit across the screen after a 30dp margin
+        layoutParams.width = (int) (((float) point.x - fragment.getActivity().getResources().getDisplayMetrics().densityDpi / 160.0F * (float) 30) / (float) this.tilesPerRow);
         return new HomeItemViewHolder(rootView);
     }
 
